The live setup form forgets what the user has entered. When the screen is recreated, for example on rotation or after the process is killed in the background, the chosen type, the start time and the cover are lost. The date field may still show a time while submitting reports that no start time is set. Leaving the screen without creating a live also throws away the price, title, type, cover and time. The form should survive recreation intact and reopen with the last unfinished draft. A successful create should clear that draft. Reopening the date picker should start at the time already chosen.

The form keeps three pieces of its state only in plain fields: `selectedType`, `startTimestamp` and `coverFile`. `initData` sets the title and nothing else. There is no `onSaveInstanceState`, so when the activity is recreated all three fields return to their defaults: video, 0 and null. The cover view is empty again and the check icons go back to whatever the layout starts with.

The inconsistency is worst for the start time. The date is shown in `inputDate`, an EditText, and Android probably restores the text of such a view by itself, while `startTimestamp` is back at 0. Say the user picks a moment whose `date.getTime()` is 1700000000123. `onPositiveButtonClick` stores 1700000000 and writes the formatted minute into the field. After a rotation the field probably still shows that minute, but `submitForm` sees `startTimestamp == 0` and shows "请设置开始时间". The user is told to set a time that the screen already displays.

The second gap is that nothing outlives the screen. `closeActivity` just sets a result and finishes, and the back key just finishes. A half-filled form with a price of "5", the title "test", audio selected and a cover picked is gone the next time the user comes in from the user center. For a form with a cover, a type, a price, a title and a time, keeping a draft is the expected behaviour.

I treat both as one concern: the form must not lose what the user put into it. Recreation uses the instance-state Bundle, which is exactly what that Bundle is for. The draft across visits uses a private SharedPreferences file owned by this screen. Both go through a single `restoreForm` routine, so the two paths cannot drift apart in how they rebuild the screen.

`initData` already receives `savedInstanceState`, and it runs with the views bound, because it sets `titleView`. That makes it the natural place to restore. If the Bundle is present, I restore from it. If it is absent, this is a fresh start and I restore from the draft. I do not merge the two. A recreated screen should look exactly as it did a moment ago, even if an older draft says something else.

`onSaveInstanceState` writes the type, the timestamp and the cover path. It also writes the price and title text. The EditTexts probably restore their own text, but writing it explicitly makes the result independent of how the layout is configured. Setting the same text twice is harmless. For the type, `restoreForm` calls the existing `selectAudio` for 1 and `selectVideo` for anything else. Those two methods already keep `selectedType` and the icons in step, so I reuse them rather than duplicating the visibility logic.

For the cover I store the absolute path, because a `File` cannot go into preferences directly. On restore I build the file again and set the image through `Uri.fromFile`, the same way `onActivityResult` does. If the file no longer exists, which can happen when a draft is days old, I skip it and the form has no cover. That is the same state as never having picked one, and `submitForm` already sends `coverFile` as it is either way.

For the draft I save in `onPause`, not in `closeActivity`. `closeActivity` is not the only way out. The back key, the home key and the system all leave through `onPause`. It also runs when the picture dialog opens a picker activity, and that does no harm. `onActivityResult` sets `coverFile` before the screen resumes, so the next pause saves the new cover.

A successful create is the one exit that must not leave a draft behind. `onDataReceived` calls `closeActivity`, which finishes the activity and leads to `onPause`, and `onPause` would write the draft straight back. So I set a `liveCreated` flag, clear the preferences, and only then close. `onPause` checks the flag. If the screen was paused while the request was in flight, the draft written then is wiped when the response arrives, which is also right.

A draft's start time can go stale. A time saved yesterday that is restored today would pass the `startTimestamp == 0` check and be sent to the server as a start in the past. For the draft path only, I drop a start time whose milliseconds are not after `System.currentTimeMillis()`, so the field is empty and the user has to pick again. The Bundle path keeps the time unchanged, because the user saw it on screen a moment ago. A draft value of 0 stays 0 under this rule.

The displayed date is now written in two places: the dialog callback and `restoreForm`. I move the "yyyy-MM-dd HH:mm" formatting into `formatStartTime(long seconds)` and use it in both. In the callback I format `startTimestamp * 1000` instead of the `Date` itself. The milliseconds dropped by the division cannot change a minute-precision string, so 1700000000123 and 1700000000000 give the same text. The default time zone stays as before.

The date picker should open at the time already chosen. Today it always opens at local midnight of the current day, even after a time was picked or restored, so changing the minute means navigating back to the day first. When `startTimestamp` is nonzero I pass `new Date(startTimestamp * 1000)` as the default. Otherwise I keep the existing midnight calendar.

Some comments change with this. The one above the `startTimestamp` check in `submitForm` says `onPositiveButtonClick` is the only place that sets it, which is no longer true. It now says that 0 means no time is set, whether picked or restored. The header comment gains a sentence about recreation and the draft. The price and title restore go through `setText`, so `afterTitleChanged` still enforces the 24-character cut. A saved title is at most 24 characters anyway, and I move the cursor to the end as that watcher does.

A test should check the following. Picking a time, recreating, and submitting passes the time check with the same `startTimestamp`. Audio with a cover survives recreation with the audio icon visible. Price "5" and title "test" reappear after closing and reopening. A draft time in the past comes back empty. A draft whose cover file was deleted comes back without a cover. After `onDataReceived` the next open shows an empty form with video selected.

@@ -3,11 +3,13 @@
  * price, a title of at most 24 characters and a start time picked in a date-time dialog.
  * submitForm checks the price, title and start time, then sends createLive and closes the screen
  * once the server returns data. The cover comes back through onActivityResult under request code
- * 200 or 201.
+ * 200 or 201. The form keeps its state when the screen is recreated, and a draft of it is kept
+ * between visits until a live is created.
  */
 package eagle.xiaoxing.expert.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,21 @@
      */
     File coverFile;
 
+    /**
+     * 草稿与状态保存用的键
+     */
+    private static final String DRAFT_PREFS = "live_set_draft";
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_START = "start_timestamp";
+    private static final String STATE_COVER = "cover_path";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * 创建成功后不再保存草稿
+     */
+    private boolean liveCreated = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_set;
@@ -87,6 +104,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleView.setText("直播设置");
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back exactly what
+            // the screen held before.
+            restoreForm(savedInstanceState.getInt(STATE_TYPE, 0),
+                    savedInstanceState.getLong(STATE_START, 0),
+                    savedInstanceState.getString(STATE_COVER),
+                    savedInstanceState.getString(STATE_PRICE),
+                    savedInstanceState.getString(STATE_TITLE));
+        } else {
+            // A fresh start picks up the draft left by an earlier visit. A start time that has
+            // already passed is dropped so that it has to be picked again.
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            long draftStart = draft.getLong(STATE_START, 0);
+            if(draftStart * 1000 <= System.currentTimeMillis()) {
+                draftStart = 0;
+            }
+            restoreForm(draft.getInt(STATE_TYPE, 0),
+                    draftStart,
+                    draft.getString(STATE_COVER, null),
+                    draft.getString(STATE_PRICE, null),
+                    draft.getString(STATE_TITLE, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putLong(STATE_START, startTimestamp);
+        if(coverFile != null) {
+            outState.putString(STATE_COVER, coverFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PRICE, inputPrice.getText().toString());
+        outState.putString(STATE_TITLE, inputTitle.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept whether the user
+        // closes, goes back or is sent to the background. A created live leaves no draft.
+        if(!liveCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -143,8 +204,7 @@
         // also marks that a time was picked, which submitForm checks.
         startTimestamp = date.getTime()/1000;
         // Shown in the device's default time zone, without seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        inputDate.setText(format.format(date));
+        inputDate.setText(formatStartTime(startTimestamp));
     }
 
     @Override
@@ -186,12 +246,17 @@
         );
         dateTimeDialogFragment.startAtCalendarView();
         dateTimeDialogFragment.set24HoursMode(true);
-        // The picker opens at midnight of the current local day.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        gregorianCalendar.set(Calendar.MINUTE, 0);
-        gregorianCalendar.set(Calendar.SECOND, 0);
-        dateTimeDialogFragment.setDefaultDateTime(gregorianCalendar.getTime());
+        // The picker opens at the start time already chosen, or at midnight of the current local
+        // day when none is set yet.
+        if(startTimestamp != 0) {
+            dateTimeDialogFragment.setDefaultDateTime(new Date(startTimestamp * 1000));
+        } else {
+            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            gregorianCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            gregorianCalendar.set(Calendar.MINUTE, 0);
+            gregorianCalendar.set(Calendar.SECOND, 0);
+            dateTimeDialogFragment.setDefaultDateTime(gregorianCalendar.getTime());
+        }
         dateTimeDialogFragment.setOnButtonClickListener(this);
         dateTimeDialogFragment.show(getSupportFragmentManager(), "dialog_time");
     }
@@ -227,8 +292,8 @@
             DialogUtils.showToast("请输入直播标题");
             return;
         }
-        // 0 means no time was ever picked, because onPositiveButtonClick is the only place that
-        // sets it.
+        // 0 means no time is set: none was picked in the dialog, and none was restored from the
+        // saved state or from a draft.
         if(startTimestamp == 0) {
             DialogUtils.showToast("请设置开始时间");
             return;
@@ -238,8 +303,70 @@
         ApiClient.getApiRequester().createLive(coverFile, selectedType, priceValue, startTimestamp, title).enqueue(new MzRequestCallback<HomeLiveInfo>() {
             @Override
             public void onDataReceived(HomeLiveInfo data) {
+                // The draft is cleared before closing, and onPause must not write it back.
+                liveCreated = true;
+                clearDraft();
                 closeActivity();
             }
         });
     }
+
+    /**
+     * 恢复表单内容
+     */
+    private void restoreForm(int type, long timestamp, String coverPath, String price, String title) {
+        if(type == 1) {
+            selectAudio();
+        } else {
+            selectVideo();
+        }
+        if(timestamp > 0) {
+            startTimestamp = timestamp;
+            inputDate.setText(formatStartTime(timestamp));
+        }
+        if(coverPath != null) {
+            File file = new File(coverPath);
+            // A cover file removed in the meantime is skipped, leaving the form without a cover.
+            if(file.exists()) {
+                coverFile = file;
+                coverView.setImageURI(Uri.fromFile(file));
+            }
+        }
+        if(price != null) {
+            inputPrice.setText(price);
+        }
+        if(title != null) {
+            inputTitle.setText(title);
+            inputTitle.setSelection(inputTitle.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(STATE_TYPE, selectedType);
+        editor.putLong(STATE_START, startTimestamp);
+        // A null path removes the key, so a draft without a cover restores without one.
+        editor.putString(STATE_COVER, coverFile == null ? null : coverFile.getAbsolutePath());
+        editor.putString(STATE_PRICE, inputPrice.getText().toString());
+        editor.putString(STATE_TITLE, inputTitle.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 开始时间（秒）的显示文字
+     */
+    private String formatStartTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(seconds * 1000));
+    }
 }
